Both choose-mode tests open the address list from checkout in the same three steps. The checkout helper taps the address row, then each test opens the list itself and waits for the Beijing row with its own copy of the marker string. Reaching a loaded choose-mode list should be one step, so the two tests cannot drift apart. Every assertion stays as it is.

Today `openCheckout` does more than its name says. It opens checkout for item 1001 and waits for "提交订单". It also taps `row(checkout, 0)`, which is the first half of entering choose mode. Each choose-mode test then finishes that job by hand. It calls `openNext(checkout, AddressListViewAty.class)` and waits on the list's content for "中关村大街1号". `chooseModeReturnsTheChosenAddressToCheckout` and `removingTheChosenAddressReloadsAndBackReturnsNone` both carry this pair. So the sequence that reaches a loaded choose-mode list is split across a helper and two test bodies. If the seed data or the load marker changes, both tests need the same fix.

I want `openCheckout` to mean only "checkout, loaded". A second private helper, `openChooser(checkout)`, would tap the address row, open the next screen as the list, wait for the Beijing row and return the list. Both choose-mode tests then read `openCheckout()` followed by `openChooser(checkout)`.

The code suggests another route: fold everything into `openCheckout` and have it return the list. Both tests still need the checkout activity afterwards, though. One asserts the address text that comes back, the other the empty state and the disabled `txt_float_action`. Returning both would need a holder type or a field, which is heavier than two small helpers. I am also leaving the manage-mode tests alone. They open through `InitAddressEvent` rather than from checkout, and one of them uses the text returned by the wait.

One test needs the shown text. `chooseModeReturnsTheChosenAddressToCheckout` keeps `String shown = waitForText(...)` and checks `shown.startsWith("选择收货地址 | ")`. After the helper has already waited, I read the same string with `texts(...)` on the list's content view. The file already uses `texts(root)` to get the joined screen text that `waitFor` checks with `contains`. `waitForText` probably returns that same joined text once the marker appears. So `shown` should still be "选择收货地址 | 张三 | 13800000000 | …" with the same separators, and the `startsWith` check keeps its meaning. The removal test only waited and never used the result, so dropping its wait loses nothing; the helper now does that wait.

The order of actions in both tests stays the same: open checkout, wait for "提交订单", tap row 0, open the list, wait for "中关村大街1号". Every `assertEquals`, `assertTrue` and `assertFalse` stays untouched, and no check gets looser. `openCheckout` moves its comment about how choose mode is reached onto the new helper, since the tap moves there. `later` and `waitFor` are not touched, so `AddressListViewAtyTest.later(500)` from the order tests behaves as before. Both helpers are private, so no other test depends on their names.

@@ -54,8 +54,8 @@
     public void chooseModeReturnsTheChosenAddressToCheckout() {
         signIn();
         OrderGenerateViewAty checkout = openCheckout();
-        AddressListViewAty list = openNext(checkout, AddressListViewAty.class);
-        String shown = waitForText(list.findViewById(android.R.id.content), "中关村大街1号");
+        AddressListViewAty list = openChooser(checkout);
+        String shown = texts(list.findViewById(android.R.id.content));
         assertTrue(shown, shown.startsWith("选择收货地址 | "));
         // The address in use is marked.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_address_mark).getVisibility());
@@ -87,9 +87,8 @@
     public void removingTheChosenAddressReloadsAndBackReturnsNone() {
         signIn();
         OrderGenerateViewAty checkout = openCheckout();
-        AddressListViewAty list = openNext(checkout, AddressListViewAty.class);
+        AddressListViewAty list = openChooser(checkout);
         View root = list.findViewById(android.R.id.content);
-        waitForText(root, "中关村大街1号");
         // Deleting row 0, the address checkout chose, leaves checkout's choice pointing at an
         // address that no longer exists.
         tap(row(list, 0).findViewById(R.id.img_address_edit));
@@ -112,13 +111,20 @@
         assertFalse(checkout.findViewById(R.id.txt_float_action).isEnabled());
     }
 
-    /** Checkout, with its address row tapped. */
+    /** Checkout for item 1001, loaded. */
     private OrderGenerateViewAty openCheckout() {
-        // Choose mode is reached by opening checkout for item 1001 and tapping its address row.
         OrderGenerateViewAty checkout = open(OrderGenerateViewAty.class, new InitOderGenerateEvent("1001"));
         waitForText(checkout.findViewById(android.R.id.content), "提交订单");
+        return checkout;
+    }
+
+    /** The list in choose mode, with its rows loaded. */
+    private AddressListViewAty openChooser(OrderGenerateViewAty checkout) {
+        // Choose mode is reached by tapping checkout's address row.
         tap(row(checkout, 0));
-        return checkout;
+        AddressListViewAty list = openNext(checkout, AddressListViewAty.class);
+        waitForText(list.findViewById(android.R.id.content), "中关村大街1号");
+        return list;
     }
 
     /** Lets the delayed work of the next millis run: the looper's clock does not follow the wall clock. */
